Showing a notification for a received message happens in one long routine. It decides whether to notify, composes the texts, builds the click intent, builds the notification, applies the Android 8.0 channel and posts the result. The channel handling is split between setup and building. The per-conversation id is computed separately for posting, for the click intent and for cancelling.

The five-second alert throttle is also wrong. It starts counting even when nothing gets posted, for example when the conversation is missing or no user is logged in. A real notification shortly afterwards then stays silent.

I want the routine split into clear steps that share one notion of the conversation's notification id. Only a notification that is actually posted should start the alert interval, and clearing all notifications should reset it.

Today `showNotification` runs a long chain of steps in one body. It first returns early when notifications are suppressed. It then computes a set of booleans, including do-not-disturb, current chat, foreground, and custom-message permission, and folds them into `showNotification`. Inside that branch it reads the alert flags and applies the throttle. Only after that does it look up the conversation, compose title and texts, build an `Intent` and a `PendingIntent`, and build the `Notification` through either the pre-11 path or `Notification.Builder`. It then sets the sound, vibrate and light defaults, and finally posts the notification if `IMConfig.getUid()` is not zero.

The throttle is the concrete defect. Its block compares `System.currentTimeMillis()` with `lastNotifyTime`. If they are less than 5000 ms apart, it zeroes `notificationDefault`; otherwise it stores the current time in `lastNotifyTime`. This happens before the conversation lookup and long before the uid check.

Two cases follow from this. When `conv` is null, the method logs a warning and posts nothing, but `lastNotifyTime` has already moved. When the uid is zero, a full notification is built and thrown away, and again the timestamp has moved. Any notification that really is posted within the next five seconds then gets `notificationDefault = 0`, so it appears without sound, vibration or lights.

A small example makes this concrete. Suppose a message at time T finds no conversation, and a message for an existing conversation follows at T+2000. Under the present lines the first call sets `lastNotifyTime = T`. The second computes |T+2000 − T| = 2000, which is below 5000, so it posts silently even though nothing alerted before it. Under the new lines the first call returns without touching `lastNotifyTime`. The second, assuming no earlier post within five seconds, gets the full `IMConfig.getNotificationFlags()` and alerts.

Two notifications that are both posted, at T and T+2000, still behave as before. The first alerts and records T, and the second is silent. That is the intended purpose of the throttle.

The structural weakness is the reason the throttle ended up in the wrong place. Decision, composition, building and posting are all tangled in one nested method, so the throttle sits at the top next to the flag read and far from the `notify` call it is meant to gate.

The same tangle shows up in two other places:
- The Android 8.0 channel id `strings[11]` is used once in the constructor to create the channel and once deep inside the builder branch to attach it, with two copies of the same reflection boilerplate.
- The expression `(targetId + appKey).hashCode()` is written out for the pending intent's request code, for `notify`, and for `cancelNotification`.
- That last point matters beyond style. `ConversationManager` relies on `cancelNotification(targetId, appKey)` to remove exactly the notification that was posted for that conversation. If those three expressions ever drift apart, a notification becomes uncancellable.

I am not going to rewrite the whole method with early returns. That would re-indent the entire composition part: the sender name resolution, the unread count suffix, the group title fallback, and the prompt/custom/normal text switch. That code is correct and gains nothing from moving. Instead I keep the `if (...) { ... if (conv == null) ... else { ... } }` skeleton and its composition lines as they stand, and pull out only the pieces that are reused or mis-placed.

The decision part becomes `isNotificationAllowed`. The opening lines of the method become that helper's header, and the suppressed check now returns `false` but logs the same `strings[4]`/`strings[17]` pair. The existing boolean lines stay untouched, and the final `boolean showNotification = ...` becomes its `return`. `showNotification` then opens with `if (isNotificationAllowed(message)) {`, so the body that follows keeps its indentation.

The click intent moves into `createContentIntent(message, conv)`. It carries the same five extras with the same keys and values, the same category, and `FLAG_UPDATE_CURRENT`. The request code comes from the new `getNotificationId(targetId, appKey)`. That helper returns `(targetId + appKey).hashCode()`, which is numerically identical to the old expression, so existing pending intents still match and are updated rather than duplicated.

Building moves into `buildNotification(title, contentText, tickerText, contentIntent)`. It keeps both the SDK < 11 path with `setLatestEventInfo` and `FLAG_AUTO_CANCEL`, and the builder path. The builder path keeps the `strings[16]`/`strings[26]` icon lookup falling back to the application icon, the large icon, `setAutoCancel(true)`, and `getNotification()` below 16 versus `build()` otherwise.

Attaching the channel becomes `applyNotificationChannel(builder)`, which sits next to the new `createNotificationChannel()` that the constructor now calls. Both use `strings[11]` and keep their reflective calls through `strings[29]`, `strings[52]` and `strings[54]`. Each keeps its exact exception handling of printing the stack trace and carrying on. Both return immediately below `Build.VERSION_CODES.O`, which is equivalent to the old `>=` guards.

The alert part is split in two. `applyAlertDefaults(notification, flags)` holds the three bit tests (1 for sound, 2 for vibrate, 4 for lights plus `FLAG_SHOW_LIGHTS`) unchanged. `nextAlertDefaults()` holds the throttle and returns 0 inside the five-second window; otherwise it records the time and returns `IMConfig.getNotificationFlags()`.

The posting block now reads `if (notification != null && IMConfig.getUid() != 0)`. Only inside that block does it call `nextAlertDefaults()`, apply the defaults and call `notify` with `getNotificationId(...)`. Because the throttle is consulted only there, the timestamp can no longer move for a notification that is not posted. Applying the defaults after the uid check instead of before changes nothing visible, because an unposted notification was discarded anyway.

`cancelNotification` keeps its null guard and now cancels `getNotificationId(targetId, appKey)`, the same value as before. `clearAll` already cancels every notification, stops the queue and clears it. It now also resets `lastNotifyTime` to 0. Since `clearAll` probably runs when the session ends, the first notification of the next session should not inherit the throttle window of the previous one. That is a caller-visible difference worth stating.

Some edge cases need care:
- The throttle still uses `Math.abs`, so a clock that moved backwards by less than five seconds still counts as inside the window, as before.
- The window still restarts only on an alerting post, not on a silenced one. Under the old code a post inside the window did not refresh `lastNotifyTime` either, and I keep that.
- `notificationDefault` is still the raw flags value, including bit 0x80000000. That bit only gates the foreground check earlier and is never tested against the defaults.
- `message.getServerMessageId()` is still passed to `putExtra` as before, so it resolves to the same overload.
- No string table entry changes index or value.

A test should pin down the following:
- A call with a missing conversation followed within five seconds by one with a valid conversation produces an alerting notification.
- With uid 0, nothing is posted and the next real post still alerts.
- Two real posts within 5000 ms leave the second with `defaults == 0`.
- `cancelNotification(targetId, appKey)` removes the id that `notify` used for the same pair.
- After `clearAll`, the next post alerts even if the previous one was less than five seconds earlier.
- On API 26 and higher the built notification carries the channel created in the constructor.

@@ -120,31 +120,53 @@
 		 taskQueue = new PendingMessageQueue();
 		mNotificationManager = (NotificationManager) IMContext.appContext.getSystemService(strings[53]);
 
-		//Android 8.0需要设定channel
+		createNotificationChannel();
+	}
+
+	//Android 8.0需要设定channel
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 		String id = strings[11];
 		String name=strings[11];
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Class notificationChannelClass = null;
-			try {
-				notificationChannelClass = Class.forName(strings[52]);
-				Constructor initMethod = notificationChannelClass.getConstructor(String.class,CharSequence.class,int.class);
-				Object notificationChannel = initMethod.newInstance(id,name,NotificationManager.IMPORTANCE_DEFAULT);
-
-				Method channelMethod = mNotificationManager.getClass().getMethod(strings[54],notificationChannelClass);
-				channelMethod.invoke(mNotificationManager,notificationChannel);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
-
+		Class notificationChannelClass = null;
+		try {
+			notificationChannelClass = Class.forName(strings[52]);
+			Constructor initMethod = notificationChannelClass.getConstructor(String.class,CharSequence.class,int.class);
+			Object notificationChannel = initMethod.newInstance(id,name,NotificationManager.IMPORTANCE_DEFAULT);
+
+			Method channelMethod = mNotificationManager.getClass().getMethod(strings[54],notificationChannelClass);
+			channelMethod.invoke(mNotificationManager,notificationChannel);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//Android 8.0需要设定channel, every notification is attached to the channel created above
+	private void applyNotificationChannel(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelId = strings[11];
+		try {
+			Method channelIdMethod = builder.getClass().getMethod(strings[29],String.class);
+			channelIdMethod.invoke(builder,channelId);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static synchronized MessageNotifier getInstance() {
@@ -416,11 +438,12 @@
 			showNotification(message);
 	}
 
-	private void showNotification(Message2 message) {
+	// decides whether a received message may show up in the notification panel at all
+	private boolean isNotificationAllowed(Message2 message) {
 
 		if (IMContext.notificationSuppressed) {
 			Logger.debug(strings[4], strings[17]);
-			return;
+			return false;
 		}
 
 		boolean isNotificationOn = (1 == IMConfig.getNotificationMode());
@@ -450,19 +473,12 @@
 		boolean isCustomNotificationEnabled = message.getSendingOptions() != null && message.getSendingOptions().isCustomNotficationEnabled();
 
 
-		boolean showNotification = !isNotificationOn && !targetDontDisturb && toastNotificationPermission &&
+		return !isNotificationOn && !targetDontDisturb && toastNotificationPermission &&
 				!isCurrentChat && !isForeground && (!isCustomMsg || isCustomNotificationEnabled);
-
-		if (showNotification) {
-			int notificationDefault = IMConfig.getNotificationFlags();
-			long currentTime = System.currentTimeMillis();
-			// avoid repeated alerts within 5 seconds
-			if (Math.abs(currentTime - lastNotifyTime) < 5000) {
-				notificationDefault = 0;
-			} else {
-				lastNotifyTime = currentTime;
-			}
-
+	}
+
+	private void showNotification(Message2 message) {
+		if (isNotificationAllowed(message)) {
 			Notification notification = null;
 
 			Conversation2 conv = ConversationManager.getInstance().getConversation(message.getTargetType(),
@@ -565,88 +581,94 @@
 						tickerText = senderPrefix + strings[14];
 					}
 				}
-					// intent broadcast to IMReceiver when the notification is clicked
-					ApplicationInfo application = IMContext.appContext.getApplicationInfo();
-					Intent messageIntent = new Intent(IMContext.appContext, IMReceiver.class);
-					messageIntent.addCategory(IMContext.appContext.getPackageName());
-					messageIntent.putExtra(strings[20], strings[38]);
-					messageIntent.putExtra(strings[22], message.getTargetID());
-					messageIntent.putExtra(strings[32], message.getTargetAppKey());
-					messageIntent.putExtra(strings[37], conv.getType().toString());
-					messageIntent.putExtra(strings[12], message.getServerMessageId());
-
-					// create packaging Intent
-					PendingIntent contentIntent = PendingIntent.getBroadcast(IMContext.appContext,
-							((message.getTargetID() + message.getTargetAppKey())).hashCode(), messageIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-				if (Build.VERSION.SDK_INT < 11) {
-					notification = new Notification();
-					notification.setLatestEventInfo(IMContext.appContext, title, contentText, contentIntent);
-					notification.icon = application.icon;
-
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = tickerText;
-
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-				} else {
-					Resources resources = IMContext.appContext.getResources();
-					int iconId = resources.getIdentifier(strings[16], strings[26], IMContext.appContext.getPackageName());
-					if (iconId == 0) {
-						iconId = application.icon;
-					}
-
-					Notification.Builder builder = new Notification.Builder(IMContext.appContext).setContentTitle(title)
-							.setContentText(contentText).setTicker(tickerText).setSmallIcon(iconId)
-							.setLargeIcon(BitmapFactory.decodeResource(IMContext.appContext.getResources(), application.icon))
-							.setAutoCancel(true).setContentIntent(contentIntent);
-
-					//Android 8.0需要设定channel
-					String channelId = strings[11];
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						try {
-							Method channelIdMethod = builder.getClass().getMethod(strings[29],String.class);
-							channelIdMethod.invoke(builder,channelId);
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (Build.VERSION.SDK_INT < 16) {
-						notification = builder.getNotification();
-					} else {
-						notification = builder.build();
-					}
-				}
-
-				// 声音
-				if ((notificationDefault & 1) != 0) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
-					
-				// 震动
-				if ((notificationDefault & 2) != 0) {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				
-				// 闪烁
-				if ((notificationDefault & 4) != 0) {
-					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-					notification.defaults |= Notification.DEFAULT_LIGHTS;
-				}
-			}
-
-			if (notification != null) {
-				long user = IMConfig.getUid();
-				if (user != 0) {
-					mNotificationManager.notify(
-							(message.getTargetID() + message.getTargetAppKey()).hashCode(), notification);
-				}
-			}
+				notification = buildNotification(title, contentText, tickerText, createContentIntent(message, conv));
+			}
+
+			// only a notification that is really posted may alert and start a new alert interval
+			if (notification != null && IMConfig.getUid() != 0) {
+				applyAlertDefaults(notification, nextAlertDefaults());
+				mNotificationManager.notify(getNotificationId(message.getTargetID(), message.getTargetAppKey()),
+						notification);
+			}
+		}
+	}
+
+	// intent broadcast to IMReceiver when the notification is clicked
+	private PendingIntent createContentIntent(Message2 message, Conversation2 conv) {
+		Intent messageIntent = new Intent(IMContext.appContext, IMReceiver.class);
+		messageIntent.addCategory(IMContext.appContext.getPackageName());
+		messageIntent.putExtra(strings[20], strings[38]);
+		messageIntent.putExtra(strings[22], message.getTargetID());
+		messageIntent.putExtra(strings[32], message.getTargetAppKey());
+		messageIntent.putExtra(strings[37], conv.getType().toString());
+		messageIntent.putExtra(strings[12], message.getServerMessageId());
+
+		// create packaging Intent
+		return PendingIntent.getBroadcast(IMContext.appContext,
+				getNotificationId(message.getTargetID(), message.getTargetAppKey()), messageIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Notification buildNotification(String title, String contentText, String tickerText,
+			PendingIntent contentIntent) {
+		ApplicationInfo application = IMContext.appContext.getApplicationInfo();
+		Notification notification;
+		if (Build.VERSION.SDK_INT < 11) {
+			notification = new Notification();
+			notification.setLatestEventInfo(IMContext.appContext, title, contentText, contentIntent);
+			notification.icon = application.icon;
+
+			notification.when = System.currentTimeMillis();
+			notification.tickerText = tickerText;
+
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			Resources resources = IMContext.appContext.getResources();
+			int iconId = resources.getIdentifier(strings[16], strings[26], IMContext.appContext.getPackageName());
+			if (iconId == 0) {
+				iconId = application.icon;
+			}
+
+			Notification.Builder builder = new Notification.Builder(IMContext.appContext).setContentTitle(title)
+					.setContentText(contentText).setTicker(tickerText).setSmallIcon(iconId)
+					.setLargeIcon(BitmapFactory.decodeResource(IMContext.appContext.getResources(), application.icon))
+					.setAutoCancel(true).setContentIntent(contentIntent);
+			applyNotificationChannel(builder);
+
+			if (Build.VERSION.SDK_INT < 16) {
+				notification = builder.getNotification();
+			} else {
+				notification = builder.build();
+			}
+		}
+		return notification;
+	}
+
+	// avoid repeated alerts within 5 seconds, counted from the last notification that alerted
+	private int nextAlertDefaults() {
+		long currentTime = System.currentTimeMillis();
+		if (Math.abs(currentTime - lastNotifyTime) < 5000) {
+			return 0;
+		}
+		lastNotifyTime = currentTime;
+		return IMConfig.getNotificationFlags();
+	}
+
+	private static void applyAlertDefaults(Notification notification, int notificationDefault) {
+		// 声音
+		if ((notificationDefault & 1) != 0) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		// 震动
+		if ((notificationDefault & 2) != 0) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		// 闪烁
+		if ((notificationDefault & 4) != 0) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
 		}
 	}
 
@@ -720,12 +742,18 @@
 		this.mNotificationManager.cancelAll();
 		running.set(false);
 		taskQueue.clear();
+		lastNotifyTime = 0;
 	}
 
 	public void cancelNotification(String targetId, String appKey) {
 		if (targetId == null || appKey == null)
 			return;
-		this.mNotificationManager.cancel((targetId + appKey).hashCode());
+		this.mNotificationManager.cancel(getNotificationId(targetId, appKey));
+	}
+
+	// one notification per conversation: posting, the click intent and cancelling all use this id
+	private static int getNotificationId(String targetId, String appKey) {
+		return (targetId + appKey).hashCode();
 	}
 
 	public void prepareMessageAsync(final MessageProto push,final int src) {
